A captured button or lazyList call can only be made again as a forced restart. Whoever holds the lambda must go through the untyped two-argument entry point, and the composable is always told to run, even when none of its arguments have changed. Please offer a typed way to make the captured call again on a given composer, with the caller choosing whether it is forced. An unforced call must leave the composable free to skip, including when the recorded mask already carries the force bit. Restarts coming from the recompose scope must behave exactly as they do today.

Today the only way to make the captured call again is invoke, which takes two Objects, casts the first to Composer and does not read the second. Each branch of the switch then computes its own changedFlags by passing changed | 1 to updateChangedFlags. The lowest bit is therefore always set before the composable sees the mask, whichever variant is held, and nobody calling in has a say in it.

For a restart by the recompose scope that is right: the scope was invalidated, so the body has to run even though its arguments look the same. It is wrong for a holder who just wants the same call made again in a composition and would be happy for it to be skipped. In Compose that lowest bit is the force bit, so an unforced call has to reach the composable with the bit off. Whether button and lazyList then actually skip is decided inside them. They probably follow the usual pattern, but that still has to be checked there.

I want a public method, replay, that takes a Composer and a boolean force and contains the switch, with invoke reduced to a forced replay that returns Unit.INSTANCE. I considered reading the second argument of invoke as the force choice, since it is unused, but the runtime probably already passes something there, and giving it a meaning could quietly change existing restarts. A field set at construction fits no better: the same captured call may be forced by its scope one moment and replayed unforced by someone else the next, so the choice belongs to each call.

The mask needs more care than leaving out the OR. The restarted composable receives changedFlags with the force bit probably still in it, and if it records that mask in the next lambda, the recorded changed already has its lowest bit set. Passing changed straight through would then force the call although the caller asked for the opposite. So the unforced path clears the bit with changed & ~1, while the forced path keeps changed | 1 exactly as it is.

Take a recorded changed of 6. Today updateChangedFlags gets 7, and with force true it still gets 7; with force false it gets 6. Now take a recorded changed of 49, where the bit is already on. Today and under force it gets 49, while an unforced replay hands over 48. The second case is the one a plain pass-through would get wrong, because it would send 49 in both modes.

Since both branches compute the same flags from the same field, I do it once ahead of the switch, and the two variants cannot drift apart in how they treat force. The composer arrives already typed, so the casts inside the branches go away and the single cast sits in invoke. An object that is not a Composer still fails there with a ClassCastException before any flags are computed. The branches end in break, because replay returns nothing; the Unit result only matters to the function interface. Argument order and the slot casts in both calls stay put.

Some comments have to follow. The note about the unread second argument belongs with invoke now, and the lazyList branch no longer does any flag handling of its own to describe. The comment above the switch speaks only of recomposition, which stops being the whole story. The doc on changed should say that the lowest bit is decided per call and that the stored value is left alone; the field is final, so replaying in one mode cannot affect a later replay in the other.

A test should pin the low bit of the mask reaching the composable for both variants: set through invoke and through a forced replay, clear through an unforced one, with recorded masks both with and without the bit. It should also check that invoke still returns Unit.INSTANCE, and that a forced replay after an unforced one on the same lambda is still forced. I expect updateChangedFlags to carry the lowest bit through unchanged, and such a test would confirm it.

@@ -29,6 +29,8 @@
     public final kotlin.Function elevation;
     /**
      * Changed-parameter bitmask from the call being captured, reused when the call is restarted.
+     * Its lowest bit is the force bit, which replay sets or clears for each call; the value stored
+     * here stays as captured.
      */
     public final int changed;
     public final boolean enabled;
@@ -75,11 +77,28 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // A restart by the recompose scope is always forced; the first argument is the composer,
+        // and the second argument is not read.
+        replay((Composer) o, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call again on the given composer.
+     *
+     * @param composer the composer to make the call on
+     * @param force true to make the composable run even if none of its arguments changed, as a
+     *              scope restart does; false to leave it free to skip
+     */
+    public final void replay(Composer composer, boolean force) {
         // Fields are copied into locals and cast back to the types of the selected variant before
         // the call.
         int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
         int changed = this.changed;
+        // The recorded mask may already carry the force bit from an earlier restart, so an
+        // unforced call has to clear it rather than just leave it alone.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                force ? changed | 1 : changed & ~1);
         kotlin.Function elevation = this.elevation;
         Object interactionSource = this.interactionSource;
         Object border = this.border;
@@ -87,30 +106,22 @@
         Object colors = this.colors;
         Object shape = this.shape;
         Object fn = this._fn;
-        // Recomposition restarts the captured composable call
+        // Make the captured composable call again
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) o;
-                    // ORing in 1 sets the lowest bit of the recorded mask before
-                    // updateChangedFlags adjusts it for the restarted call; the first argument is
-                    // the composer, and the second argument is not read.
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     ButtonComposables.button((Function0) fn, modifier, enabled, (ButtonShape) shape, (ButtonColorSet) colors,
                             (ButtonElevationSpec) typography, (BorderSpec) border, textStyle,
                             (InteractionSourceState) interactionSource, (ButtonContent) elevation, composer, changedFlags, defaultFlags);
-                    return unit;
+                    break;
                 }
             default:
                 {
-                    Composer composer = (Composer) o;
-                    // Same flag handling as the button branch; the slots are cast to the lazyList
-                    // types stored by the first constructor.
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    // The slots are cast to the lazyList types stored by the first constructor.
                     ListComposables.lazyList((ListHost) fn, modifier, (Viewport) shape, textStyle, (Flow2) colors,
                             (MutableStateFlow) typography, (ScrollBehavior) border, enabled,
                             (ScrollEffect) interactionSource, (ListContent) elevation, composer, changedFlags, defaultFlags);
-                    return unit;
+                    break;
                 }
         }
     }
